TimeSection cannot record a period that runs past midnight. A start of 22:00 with an end of 06:00 is refused, because both times are placed on the same day. Sections that cover night work should be able to opt in to such periods when they are created. An end earlier than the start then counts as the following day, and changing the start keeps the end's clock time on the day that fits. The layout also needs an observable way to tell that the end falls on a later day. Sections that do not opt in must behave as they do today.

The picker delivers only hours and minutes, so setNewTime has to supply the date itself. It takes the date from model.uhrzeitVon and calls withTime on it, for a start and for an end alike. Every picked time therefore lands on the same calendar day. The comparisons that follow accept a start when it is not after the end, and an end when it is not before the start. A shift that crosses midnight can never pass that check when its end is picked.

Take a start of 22:00 on 3 May and an end picked as 06:00. The present code builds 3 May 06:00, finds that it is not greater than or equal to 3 May 22:00, and falls into the final else branch without storing anything. The opposite order fails too. With no start yet, picking 06:00 as the end sets both values to 3 May 06:00. Picking 22:00 as the start afterwards is refused, because 22:00 is after the end. There is no sequence of picks that gives the user the period they want.

I do not want to drop the comparison for everyone. In a daytime section, an end before the start is most likely a typing mistake, and refusing it is useful. Turning it silently into a period of many hours would be worse than the refusal. The behaviour therefore becomes a constructor parameter, allowOvernight, which comes last and defaults to false. GeraeteSectionBuilder already constructs TimeSection, and its call keeps compiling with the same meaning whether it passes its arguments by position or by name.

The rule for the opted-in case fits in one sentence: the end is the first moment with the chosen clock time that is not before the start. I put this into a small private function, endFor, because both directions need it. It sets the end's millisOfDay on the start's date and adds one day if the result is earlier than the start. For the example above, it gets 3 May 06:00, sees that this is before 3 May 22:00, and returns 4 May 06:00. An end equal to the start stays on the same day, so a period of zero length remains possible, just as the present >= comparison allows it.

When an end is picked, I anchor it to the stored start and not to the date of model.uhrzeitVon. The two dates probably agree in most cases, but von is a property passed in separately, and the end belongs to that start. The case without a start needs no special treatment. The existing branch copies the chosen end into both values, and it still runs before the new overnight branch for ends.

Picking a start needs more thought, because an end that has already been moved to the next day may no longer fit. Suppose the stored period runs from 3 May 22:00 to 4 May 06:00 and the user changes the start to 05:00. The present condition would accept 3 May 05:00, since it is before 4 May 06:00, and would leave a period of 25 hours. With allowOvernight, the end is derived again from its clock time and becomes 3 May 06:00, which gives one hour. Going the other way, a period from 05:00 to 06:00 whose start changes to 22:00 gets its end on 4 May.

The consequence is that an opted-in section accepts every start and every end. A start of 11:00 against an end of 10:00 becomes a period of 23 hours where it was refused before. I considered refusing starts that would push the end to the next day, but that would block the 06:00 then 22:00 order again. Since the clock times alone cannot separate a mistake from a long shift, the result should at least be recognisable to the user.

That is why the layout needs a further value. A layout that formats only hours and minutes would show 22:00 and 06:00 without saying that the second time belongs to another day. I add an ObservableBoolean, bisNextDay, with a getter in the same style as getUhrzeitBis. It compares the local dates of the two observable times and is false while either is missing.

I could set that flag by hand wherever a time changes, but then every method that writes the observables would have to remember it. ObservableBoolean can take other observables as dependencies, so it is built on uhrzeitVon and uhrzeitBis and overrides get. A change to either field then notifies its listeners as well, and setting a time to null makes the flag false without further code. The generated bindings keep calling getUhrzeitVon and getUhrzeitBis as before, and a layout can adopt the flag when it is needed.

Two limits of the calculation are worth knowing. The end's clock time is read in the end's own time zone and applied in the start's zone, which is right only if both share a zone. They probably do, because the picker derives them from the same model date. Also, a start stored elsewhere with seconds would make an end picked in the same minute count as earlier and move it to the next day. Starts from this picker have zero seconds, so they are not affected.

Tests should pin down the opted-in cases with fixed dates: 22:00 then 06:00, the reverse order beginning with the end, an end equal to the start, and the start moved from 22:00 to 05:00. Each should check the model and the observables together, and also the value of bisNextDay. A second group should construct the section without the new argument and confirm that an end of 06:00 after a start of 22:00 is still refused and leaves both values untouched. Accepted overnight changes reach the existing asyncUpdate call at the end of setNewTime, so persistence needs no separate path.

@@ -2,13 +2,15 @@
  * Edits two optional DateTime properties of a Bericht, a start and an end, which it reaches
  * reflectively. It keeps observable copies for the layout in step with the model and persists each
  * change through asyncUpdate. Either time can be cleared, and an end can be picked before any
- * start exists.
+ * start exists. A section can opt in to periods that run past midnight; an end earlier than the
+ * start then belongs to the following day.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sections
 
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.Toast
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import de.bradetor.mobil.commons.sync.changesets.database.repository.BaseRepository
 import de.bradetor.mobil.projekt.R
@@ -22,16 +24,35 @@
     private val von: KMutableProperty1<MODEL, DateTime?>,
     private val bis: KMutableProperty1<MODEL, DateTime?>,
     val model: MODEL,
-    repository: BaseRepository<MODEL>
+    repository: BaseRepository<MODEL>,
+    // If true, an end earlier than the start is taken as a time on the following day instead of
+    // being rejected.
+    private val allowOvernight: Boolean = false
 ) : ModelSection<MODEL>(model, repository) {
     override val editResourceId: Int = R.layout.section_time_edit
 
     private val uhrzeitVon = ObservableField<DateTime>(von.get(model))
     private val uhrzeitBis = ObservableField<DateTime>(bis.get(model))
 
+    // Depends on both times, so it changes together with them and needs no update of its own.
+    private val bisNextDay: ObservableBoolean =
+        object : ObservableBoolean(uhrzeitVon, uhrzeitBis) {
+            override fun get(): Boolean {
+                val start = uhrzeitVon.get() ?: return false
+                val end = uhrzeitBis.get() ?: return false
+
+                return end.toLocalDate().isAfter(start.toLocalDate())
+            }
+        }
+
     fun getUhrzeitVon() = uhrzeitVon
 
     fun getUhrzeitBis() = uhrzeitBis
+
+    /**
+     * True while both times are set and the end lies on a later day than the start.
+     */
+    fun getBisNextDay(): ObservableBoolean = bisNextDay
 
     /**
      * Clearing the start also clears the end, so no end is left behind without its start.
@@ -73,20 +94,36 @@
         // millis are set to zero.
         val renderedTime = model.uhrzeitVon.withTime(hours, minutes, 0, 0)
 
+        val start = von.get(model)
+        val end = bis.get(model)
+
         // A start is accepted when no start or no end exists yet, or when it is not after the end.
-        if (isVon
-            && (von.get(model) == null || bis.get(model) == null || renderedTime <= bis.get(model))
-        ) {
+        // With allowOvernight every start is accepted, and an existing end follows it.
+        if (isVon && allowOvernight && end != null) {
+            // The end keeps its clock time and moves to the day that fits the new start
+            val movedEnd = endFor(renderedTime, end)
+
+            uhrzeitVon.set(renderedTime)
+            uhrzeitBis.set(movedEnd)
+
+            von.set(model, renderedTime)
+            bis.set(model, movedEnd)
+        } else if (isVon && (start == null || end == null || renderedTime <= end)) {
             uhrzeitVon.set(renderedTime)
             von.set(model, renderedTime)
-        } else if (!isVon && von.get(model) == null) {
+        } else if (!isVon && start == null) {
             // Without a start time the chosen end time is used for both
             uhrzeitVon.set(renderedTime)
             uhrzeitBis.set(renderedTime)
 
             von.set(model, renderedTime)
             bis.set(model, renderedTime)
-        } else if (!isVon && renderedTime >= von.get(model)) {
+        } else if (!isVon && allowOvernight && start != null) {
+            val pickedEnd = endFor(start, renderedTime)
+
+            uhrzeitBis.set(pickedEnd)
+            bis.set(model, pickedEnd)
+        } else if (!isVon && renderedTime >= start) {
             uhrzeitBis.set(renderedTime)
             bis.set(model, renderedTime)
         } else {
@@ -97,4 +134,13 @@
         asyncUpdate()
         return true
     }
+
+    /**
+     * Returns the first moment that has the clock time of [end] and is not before [start].
+     */
+    private fun endFor(start: DateTime, end: DateTime): DateTime {
+        val sameDay = start.withMillisOfDay(end.millisOfDay)
+
+        return if (sameDay < start) sameDay.plusDays(1) else sameDay
+    }
 }
